The rules for a member's name label are written out separately when a row is bound and when a join or leave event updates it in place. The "(未加入)" text is built in both places, and binding a row can write one label and then overwrite it with another. A change to the wording or to the precedence can therefore reach one path and miss the other.

Simplify this so the join wording has a single source and each row's item is looked up once. Every label, the teacher colouring and the existing public functions must stay as they are.

The name label is currently decided in two functions. In convert, the code first writes either the plain name or the name with "(未加入)", depending on joinedMap, and then possibly overwrites that with the teacher title or with "(我)". In setUserStateChange, the code branches on joined first and checks for a teacher inside each branch. Both functions follow related rules, but they are arranged differently, so it takes some effort to confirm that they agree.

The cause is that no function owns the join wording. The string template with the line break and "(未加入)" appears once in convert and once in setUserStateChange. The call to composeTeacherTitle appears in both branches of setUserStateChange, although its result does not depend on joined. Someone who rewords the suffix has to find both templates, and missing one would make a row change its text depending on whether it was last bound or last updated.

The order of the checks in convert is also harder to read than it needs to be. The final label is whichever assignment runs last, so the precedence is teacher, then local user, then join state, while the source presents join state first. A single when expression can state that order directly and assign tvName.text once. The intermediate assignment has no use, because the later one replaces it during the same bind.

I want one small helper for the join label, which takes a name and a joined flag, and a second helper that puts a mark on the line below a name. The second one is worth having because the not-joined label, the local user label and the teacher title all have the same shape: name, line break, mark. The three marks become private constants, so each wording stands in one place next to the others.

The obvious alternative is one function that decides the entire label, including "(我)", for both callers. I am not doing that, because setUserStateChange has no local user check today. If it is called directly with the holder of the local user's row, it shows the join label, and a fully shared function would show "(我)" instead. That might even be preferable, but it is a change of behaviour and does not belong in a simplification. The teacher check therefore remains in both callers, and only the join wording is shared.

Another alternative is to have the join event call for a rebind and let convert do all the work. That would remove the second path, but it would also reload the avatar through ViewUtils and give up the in-place update that the cached holders exist for. Sharing the text is enough to remove the duplication.

Take a member named Lin with memberUserId 7, who is neither a teacher nor the local user. With no entry in joinedMap, convert now writes "Lin", a line break and "(未加入)". Under the new lines the when falls through to its last branch, joinedMap[7] == true is false, and composeJoinLabel returns the same text. When setUserStateChange then runs for that row with joined true, both versions set the label to plain "Lin" and store true for uid 7.

Now suppose Lin is a teacher and also the local user. At present convert writes the not-joined label and then replaces it with the teacher title, because the teacher check precedes the local check. The new when takes its first branch and writes only the teacher title. In setUserStateChange, both values of joined give the teacher title today, and one isTeacher check gives the same result afterwards.

The coloured range needs care, because composeTeacherTitle now starts from the finished text instead of appending piece by piece. For Lin, the present code records start after appending the name and the line break, which is 4, and the span runs to the total length of 8. The new code subtracts the mark's length of 4 from 8 and also gets 4. This works for any name, including an empty one, because the mark is always the end of the text. The span flag and the immutable SpannedString result are kept.

A null name is another input on which the two paths differ today. For a joined member, convert calls toString on the name and shows the word "null", while setUserStateChange passes the null straight to setText. I keep both outcomes: convert still converts the name before calling the helper, and the helper accepts and returns a nullable string. For a teacher, setUserStateChange still uses userName!!, so a missing name fails there as it does now. A null name is probably not expected in practice, but this work should not quietly decide how to treat it.

The remaining simplification concerns repeated lookups. After its null check, setUserStateChange reads helper.adapterPosition once for the -1 check and again each time it needs the name or the uid. Reading the position once and taking the item from data once makes it plain that the check, the stored state and the label all refer to the same row. The uid must still come from that item and not from the caller, so I keep the comment that says so. In remove, the uid is likewise read once, still before super.remove, while position refers to the item being removed.

In convert, the uid local has to come after vhMap.values.remove(helper!!) so that the cache steps keep their order: drop the holder's old entry, then store it under the new uid. The tag on tvName receives the same uid as before. In notifyUserJoinOrLeaveChange the temporary vh adds nothing, so the cached holder can go directly to setUserStateChange, which already accepts null. The store into joinedMap before that call stays, because it covers members whose row has no holder.

Nothing changes for callers. notifyUserJoinOrLeaveChange, setUserStateChange and remove keep their signatures, the new helpers and constants are private, and the log messages stay the same. The header comment should mention that binding and in-place updates share the join label, because a maintainer needs to know that before changing the wording. The comment above the span also needs to refer to the mark, since the suffix is no longer appended separately.

A test should pin the label for each kind of row after binding: teacher, local user, joined member, and member without a joinedMap entry, plus a teacher who is also the local user. It should then call setUserStateChange with true and false on a teacher row and on an ordinary row, and compare the ordinary row's text with what a fresh bind gives. For the teacher title it should check that the colour span starts right after the line break and ends at the end of the text. One more case should call setUserStateChange directly on the local user's row and expect the join label, so that this difference between the two paths can only change deliberately.

@@ -2,8 +2,9 @@
  * Shows squad members with avatar and a name label that marks teachers, the local user, and
  * members who have not joined. Each bound view holder is cached by member uid in vhMap, so audio
  * and join/leave events can update a row in place without rebinding. joinedMap remembers join
- * state, so a later convert shows the same label. teacherUid and localUid are read during binding,
- * so they need to be set before rows are bound.
+ * state, so a later convert shows the same label. Binding and in-place updates both take the join
+ * label from composeJoinLabel, so its wording lives in one place. teacherUid and localUid are read
+ * during binding, so they need to be set before rows are bound.
  */
 package com.dordenex.tcc.adapter
 
@@ -48,22 +49,18 @@
         ViewUtils.intoUserIv(item?.userAvatar, helper?.getView<ImageView>(R.id.iv_avatar))
         // 此时去缓存vh，后续通过uid为key找到
         vhMap.values.remove(helper!!)
-        vhMap[item!!.memberUserId] = helper
+        val uid = item!!.memberUserId
+        vhMap[uid] = helper
         val tvName = helper.getView<TextView>(R.id.tv_name)
-        tvName.tag = item.memberUserId
+        tvName.tag = uid
 
-        // A uid missing from joinedMap counts as not joined and gets the "(未加入)" suffix.
-        if (joinedMap[item.memberUserId] == true) {
-            tvName.text = item?.userName.toString()
-        } else {
-            tvName.text = "${item.userName}\n(未加入)"
-        }
-        // These labels override the join label. The teacher check comes first, so a local user who
-        // is also a teacher shows the teacher title.
-        if (isTeacher(item.memberUserId)) {
-            tvName.text = composeTeacherTitle(item.userName)
-        } else if (item.memberUserId == localUid) {
-            tvName.text = "${item.userName}\n(我)"
+        // The teacher check comes first, so a local user who is also a teacher shows the teacher
+        // title. Only the remaining rows show their join state.
+        tvName.text = when {
+            isTeacher(uid) -> composeTeacherTitle(item.userName)
+            uid == localUid -> composeMarkedName(item.userName, LOCAL_USER_MARK)
+            // A uid missing from joinedMap counts as not joined.
+            else -> composeJoinLabel(item?.userName.toString(), joinedMap[uid] == true)
         }
     }
 
@@ -90,34 +87,29 @@
         }
         // Stored even when the row is not bound, so convert applies it later.
         joinedMap[uid] = joined
-        val vh = vhMap[uid]
-        setUserStateChange(vh, joined)
+        setUserStateChange(vhMap[uid], joined)
     }
 
     fun setUserStateChange(helper: BaseViewHolder?, joined: Boolean) {
         if (helper == null) return
         // -1 means the holder is no longer at an adapter position, so its data cannot be looked
         // up.
-        if (helper.adapterPosition == -1) return
+        val position = helper.adapterPosition
+        if (position == -1) return
         // The label and uid come from the item currently at the holder's position, not from the
         // uid the caller passed.
-        val userName = data[helper.adapterPosition].userName
+        val item = data[position]
+        val uid = item.memberUserId
+        val userName = item.userName
         LogCatUtil.ELog(TAG, "joined $userName $joined")
-        joinedMap[data[helper.adapterPosition].memberUserId] = joined
+        joinedMap[uid] = joined
         // Teacher rows keep the teacher title whether joined or not.
-        if (joined) {
-            helper.setText(
-                R.id.tv_name,
-                if (isTeacher(data[helper.adapterPosition].memberUserId)) composeTeacherTitle(
-                    userName!!
-                ) else userName)
+        val label: CharSequence? = if (isTeacher(uid)) {
+            composeTeacherTitle(userName!!)
         } else {
-            helper.setText(
-                R.id.tv_name,
-                if (isTeacher(data[helper.adapterPosition].memberUserId)) composeTeacherTitle(
-                    userName!!
-                ) else "${userName}\n(未加入)")
+            composeJoinLabel(userName, joined)
         }
+        helper.setText(R.id.tv_name, label)
     }
 
     fun setViewStateChange(helper: BaseViewHolder?, visible: Boolean) {
@@ -129,13 +121,23 @@
         return teacherUid?.contains(uuid) ?: false
     }
 
+    // Label of a member who is neither shown as a teacher nor as the local user: the plain name
+    // once joined, otherwise the name with the not-joined mark.
+    private fun composeJoinLabel(userName: String?, joined: Boolean): String? {
+        return if (joined) userName else composeMarkedName(userName, NOT_JOINED_MARK)
+    }
+
+    // Puts the mark on its own line below the name.
+    private fun composeMarkedName(userName: String?, mark: String): String {
+        return "${userName}\n${mark}"
+    }
+
     private fun composeTeacherTitle(userName: String): SpannedString {
-        val span = SpannableStringBuilder()
-        span.append(userName).append("\n")
+        val span = SpannableStringBuilder(composeMarkedName(userName, TEACHER_MARK))
         val colorSpan = ForegroundColorSpan(0XFFFFA421.toInt())
-        val start = span.length
-        span.append("知识教练")
-        // INCLUSIVE_EXCLUSIVE colours only the appended suffix, from start to the end of the text.
+        // The mark is always the end of the text, so its length gives the start of the colour.
+        val start = span.length - TEACHER_MARK.length
+        // INCLUSIVE_EXCLUSIVE colours only the mark, from start to the end of the text.
         // Wrapping it in SpannedString returns an immutable copy.
         span.setSpan(colorSpan, start, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return SpannedString(span)
@@ -146,13 +148,19 @@
         // removed item. An out-of-range position skips cleanup but is still passed to super.
         if (position in 0 until data.size) {
             LogCatUtil.ELog(TAG, "onItemRangeRemoved ${position} ${data}[positionStart]")
-            vhMap.remove(data[position].memberUserId)
-            joinedMap.remove(data[position].memberUserId)
+            val uid = data[position].memberUserId
+            vhMap.remove(uid)
+            joinedMap.remove(uid)
         }
         super.remove(position)
     }
 
     companion object {
         private val TAG = "tcc-CcDiscussionSpeakerListAdapter"
+
+        // Marks shown on the line below a member's name.
+        private const val TEACHER_MARK = "知识教练"
+        private const val LOCAL_USER_MARK = "(我)"
+        private const val NOT_JOINED_MARK = "(未加入)"
     }
 }
